Reading a conversation fails completely when its ex_info holds something unexpected: a key that is not a number, or a value of the wrong type, such as an empty string for CONTACTID. This side information should never cost us the conversation itself.

We want everything readable in ex_info to be kept. Entries with an unusable key or without an object as their value, null included, are left out, and an unreadable field becomes null. If a key repeats, the last usable entry wins. A bare string, number or boolean reads as null. Arrays, and the way ex_info is written, stay as they are.

The exInfo property is declared as Map<Int, ExInfo>? with nothing but a @SerializedName, so Gson's built-in map adapter reads it. That adapter converts every JSON key to an Int and every value to an ExInfo, and it throws as soon as one conversion fails. The class comment says as much today: a non-numeric key makes parsing fail. The exception is not confined to the map. It ends the parse of the enclosing Conversation, and of whatever response that Conversation is part of.

That is out of proportion to what the property is. exInfo is nullable, and every field of ExInfo is nullable too, so code that reads them already has to accept that any piece may be absent. The id, the visitor or the status of a conversation matter far more, yet they are lost together with one odd key. ConversationsRemoteDataSource hands its result on as a List<Conversation>, so one bad ex_info could probably take a whole list with it, though how that response is parsed still has to be checked.

Take ex_info as {"1":{"CONTACTID":55},"crm":{"ZUID":9}}. Under the present declaration the key "1" converts to 1, then "crm" fails to convert, and the result is a JsonSyntaxException instead of a Conversation. With the new adapter, the "crm" entry is left out, and exInfo is a map with the single key 1, whose ExInfo has contactId 55 and null in its other fields.

The second kind of failure sits one level deeper. With {"1":{"CONTACTID":"","missednote":true}} the key is fine, but an empty string cannot become a Long, so the parse throws again. It would be a pity to answer this by dropping the entire entry, because missednote is perfectly readable. The new code returns an ExInfo with contactId null and missedNote true, which is a state the nullable fields already allow for.

The least invasive place to hook in is a @JsonAdapter annotation on the one property. Registering an adapter on a GsonBuilder would mean finding every Gson instance that reads a Conversation, and missing one would bring the failure back. Changing the property to a raw JsonElement, as transferDetails does, would push the same tolerance into every reader and would break any code that uses the typed map. With the annotation, the property's type remains Map<Int, ExInfo>?.

I choose a TypeAdapterFactory over a JsonDeserializer for two reasons. The factory receives the Gson instance, so writing can go to the map adapter that this instance supplies for the same type, and the output keeps its form. It also gives me the ExInfo adapter itself, which I can feed with JSON text. A deserialization context reads from a tree, and there Gson is looser with numbers: a CRMINFO of 3.5 would be cut to 3 instead of being refused.

That second point matters because the aim is to drop unreadable values, not to invent readable ones. Each entry is first collected as a JsonObject, then its text goes to entryAdapter.fromJson. If that succeeds, the result is used directly, so a well-formed entry takes a single pass. Only after a JsonParseException does the code try each member in an object of its own, keep the members that read, and build the ExInfo from those.

Testing members one by one may look roundabout beside a hand-written reader for the twelve fields. However, such a reader would repeat every JSON key and every type, and it would fall behind as soon as someone adds a field to ExInfo. Here the @SerializedName mappings stay the only description of the entry. The extra work arises only for a damaged entry, which has a handful of members, so its cost is not a concern.

Keys need the same care. Gson takes a quoted key as an Int when it is a whole number within Int range, and that includes a form such as "7.0". I keep this rule by converting to a Double and comparing it with its own Int value. So "12" gives 12 and "7.0" gives 7, while "7.5", "crm" and "3000000000" give null. A plain toIntOrNull would be shorter, but it would start to drop "7.0", which is accepted today.

An entry whose value is null is worth a decision of its own. Today {"3":null} puts a null under key 3, although the Kotlin type promises a non-null ExInfo, so a caller who trusts the type can crash. Leaving the entry out makes the map honour its declared type, and a lookup of key 3 still yields null. The key set does differ, which is why the task states this case openly. A string or a number in the place of an entry is left out in the same way.

Repeated keys also end in an exception at present, because Gson's map adapter refuses duplicates. Since the new code assigns into a LinkedHashMap, a later usable entry replaces an earlier one, and a later unusable one leaves the earlier entry alone. I do not merge the two, as nothing here says how their fields should combine. The order of the remaining keys is that of the JSON.

Arrays go back to Gson's own map adapter. It reads a map from an array of key and value pairs, and so it turns [] into an empty map. Returning null for every array would quietly alter that result. An array that holds something other than such pairs still fails as it does today, and I leave that alone because the request is about keys and values in the object form. Any other bare value is skipped with skipValue and becomes null, so the reader stands correctly at the next property.

There is one consequence to accept. If a Conversation is read and then written again, the omitted entries and fields are not in the output, because they never reached the map. That is probably harmless, since until now such data, null entries aside, stopped the parse and could not be saved at all. The repository parses Visitor and Participant as separate types, and neither carries the annotation, so those reads are untouched. The comments above the class and above ExInfo have to change as well, because they describe the old failure and only one reason for a null.

Tests should parse a whole Conversation and not just the map, because the real promise is that the properties around ex_info survive. They should pin down the two examples above, a null entry, a repeated key, a bare string and an empty array, each followed by another property in the JSON to prove the reader's position. A CRMINFO of 3.5 should give null, not 3. One round trip through toJson with a healthy map should show that the keys and fields come out as the plain map adapter writes them. It is also worth checking that the Gson version in use accepts a TypeAdapterFactory in @JsonAdapter, which any reasonably recent one does.

@@ -3,18 +3,30 @@
  * source, with nested types for its people, department, status, extra info and visitor. Each
  * @SerializedName ties a Kotlin property to a JSON key, so a property can be renamed freely, but
  * changing the quoted string breaks parsing. Gson fills these objects reflectively, so non-null
- * Kotlin types are not enforced at parse time and can still hold null when a key is absent.
+ * Kotlin types are not enforced at parse time and can still hold null when a key is absent. Only
+ * ex_info has an adapter of its own, which keeps what it can read instead of failing the parse.
  */
 package com.zoho.salesiq.data.conversations.datasources.remote.responses
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zoho.salesiq.data.messages.datasource.remote.responses.MessageResponse
 
 /**
  * transferDetails stays a raw JsonElement, so its structure is interpreted only by whoever reads
- * it. exInfo is a JSON object whose keys Gson converts to Int, so a non-numeric key makes parsing
- * fail. lastMessageInfo is read as MessageResponse, not as the nested LastMessageInfo type below.
+ * it. exInfo is a JSON object with Int keys; an entry with any other key, or without an object as
+ * its value, is left out of the map and does not make parsing fail. lastMessageInfo is read as
+ * MessageResponse, not as the nested LastMessageInfo type below.
  * The mediaData default of null applies only when the class is built from Kotlin code.
  */
 data class Conversation(
@@ -61,6 +73,7 @@
     @SerializedName("unread_chats") val unreadChats: Boolean,
 
     @SerializedName("uvid") val uvid: String?,
+    @JsonAdapter(Conversation.ExInfoMapAdapterFactory::class)
     @SerializedName("ex_info") val exInfo: Map<Int, ExInfo>?,
 
     @SerializedName("reopen") val reopen: Boolean?,
@@ -95,8 +108,9 @@
         @SerializedName("name") val name: String
     )
 
-    // Every field is nullable, so an entry may carry any subset of them. The JSON keys must match
-    // exactly, because Gson compares field names case-sensitively.
+    // Every field is nullable, so an entry may carry any subset of them. Inside exInfo, a field is
+    // also null when its JSON value does not fit its type. The JSON keys must match exactly,
+    // because Gson compares field names case-sensitively.
     data class ExInfo(
         @SerializedName("CONTACTID") val contactId: Long?,
         @SerializedName("POTENTIALID") val potentialId: Long?,
@@ -112,6 +126,79 @@
         @SerializedName("ISZOHOCAMPAIGN") val isZohoCampaign: Boolean?,
     )
 
+    // Supplies the adapter for exInfo. It is a factory because the adapter relies on Gson's own
+    // adapters for the map and its entries, which only a Gson instance can provide.
+    internal class ExInfoMapAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = ExInfoMapAdapter(
+            mapAdapter = gson.getAdapter(type) as TypeAdapter<Map<Int, ExInfo>>,
+            entryAdapter = gson.getAdapter(ExInfo::class.java),
+            elementAdapter = gson.getAdapter(JsonElement::class.java)
+        ) as TypeAdapter<T>
+    }
+
+    /**
+     * Reads ex_info piece by piece, so that one unexpected key or value costs only itself and not
+     * the whole conversation. Writing is left to Gson's map adapter.
+     */
+    private class ExInfoMapAdapter(
+        private val mapAdapter: TypeAdapter<Map<Int, ExInfo>>,
+        private val entryAdapter: TypeAdapter<ExInfo>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<Map<Int, ExInfo>>() {
+
+        override fun write(writer: JsonWriter, value: Map<Int, ExInfo>?) {
+            mapAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Map<Int, ExInfo>? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readEntries(reader)
+            // Gson also reads a map from an array of key and value pairs, so [] is an empty map.
+            JsonToken.BEGIN_ARRAY -> mapAdapter.read(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        private fun readEntries(reader: JsonReader): Map<Int, ExInfo> {
+            val entries = LinkedHashMap<Int, ExInfo>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = parseKey(reader.nextName())
+                val value = elementAdapter.read(reader)
+                if (key != null && value.isJsonObject) {
+                    entries[key] = readEntry(value.asJsonObject)
+                }
+            }
+            reader.endObject()
+            return entries
+        }
+
+        // Follows Gson's rule for Int keys: any whole number in range counts, even "7.0".
+        private fun parseKey(name: String): Int? =
+            name.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+        // Members are tried one at a time only when the entry cannot be read as a whole.
+        private fun readEntry(fields: JsonObject): ExInfo {
+            readOrNull(fields)?.let { return it }
+
+            val readable = JsonObject()
+            for ((name, value) in fields.entrySet()) {
+                val single = JsonObject().apply { add(name, value) }
+                if (readOrNull(single) != null) readable.add(name, value)
+            }
+            return entryAdapter.fromJson(readable.toString())
+        }
+
+        // Goes through JSON text because Gson's tree reader would cut 3.5 to 3 for an Int field.
+        private fun readOrNull(fields: JsonObject): ExInfo? = try {
+            entryAdapter.fromJson(fields.toString())
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     // email, name, phone and userId are var, so they can be changed in place after parsing. Data
     // class equals and hashCode include them, so changing one also changes how the instance
     // compares and hashes inside sets and maps.
